When an audio list result succeeds, the caller only ever hears `true`. The converted items are saved and then dropped, so a caller that wants to show them has to read them back from storage. Worse, the same `true` arrives when `storyService` holds no value and nothing was saved, so that read may find nothing.

Let a caller that wants them receive the converted items in the order of the result, together with whether they were saved. This should arrive on the main thread, after the save. Callers that pass only a listener must keep getting exactly what they get today.

Today `onSuccess` builds a list of `AudioItem` inside `withContext(Dispatchers.IO)`, passes it to `MineRepo.storyService.value?.saveStories(list)` and ends the `run` block with `list`. So the block already evaluates to the converted items, but nothing takes that value. The next thing that happens is `listener.onSuccess(true)`. The need comes from two facts that this `true` hides: which items arrived, and whether the safe call on `storyService.value` reached a service at all.

Take a result whose list holds two audios, with ids 7 and 9. If `storyService` holds a value, both items go to `saveStories` and the listener gets `true`. If it holds none, the safe call does nothing and the listener again gets `true`. With the new code the listener's answer is the same in both cases, but a caller that asked for more also receives an `Outcome`. It has two items in the order 7, 9 in each case, with `saved` being `true` in the first and `false` in the second.

The shortest alternative is to pass the list to `listener.onSuccess` instead of `true`. I rule that out because `MineRepo` wraps a caller's callback in this adapter for the audio play history, and whoever supplied that callback may rely on the `true`. The listener is also a `ResultCallback<Any?>`, so every receiver would have to cast the list. Reporting an error when there is no service is no better, since it would turn a success into a failure for existing callers. A second, optional constructor parameter with a typed argument avoids both problems: `AudioListCallbackAdapter(callback)` still compiles and behaves as before. I mark the constructor with `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well.

The items and the flag belong together, so I put them in a small nested class, `Outcome`, rather than handing over a bare list. To set `saved` correctly I read `storyService.value` once into a local, call `saveStories` on that local and compare the same local with null. Reading the value twice could give two different answers if the service appears or disappears in between, and the flag would then be wrong.

Null data, or data whose `list` is null, makes the whole `rData?.list?.run` expression null. I map that to an `Outcome` with no items and `saved` set to `false`, so the caller gets one call for each processed result and can clear its screen without a null check. An empty but non-null list is different: it is passed to `saveStories` today and still is, so `saved` is `true` when a service exists. The flag says that the list was handed to the service. If `saveStories` defers its work internally, which still has to be checked, the flag does not prove that the write has finished.

The timing matters too. I call `onOutcome` after the `withContext` block, so it runs on the main thread once `saveStories` has returned. Handing the items over earlier would be faster, but `saveStories` might still be touching the same objects on another thread. `onOutcome` comes just before `listener.onSuccess(true)`, so the items are already there when the general success signal arrives. If `saveStories` throws, the coroutine still fails as it does now and neither callback runs. `onError` stays out of this and never calls `onOutcome`.

Tests should pin down the two-item case with and without a service, checking order, flag and the listener's `true`. They should also cover null data, a null list and an empty list, the order of the two callbacks, and the one-argument constructor. The header comment also needs to mention the new path, because it describes the listener as the only receiver.

@@ -1,7 +1,9 @@
 /*
  * Turns an audio list result into AudioItem objects, saves them through MineRepo.storyService on
- * the IO dispatcher, and only then tells the wrapped listener on the main thread. An error shows
- * its message as a toast before it is passed on unchanged.
+ * the IO dispatcher, and only then tells the wrapped listener on the main thread. The listener is
+ * told just true; a caller that wants the items, or needs to know whether they were saved, passes
+ * onOutcome, which runs on the main thread right before the listener. An error shows its message
+ * as a toast before it is passed on unchanged, and does not reach onOutcome.
  */
 package app.mine.repo
 
@@ -14,7 +16,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AudioListCallbackAdapter(private val listener: ResultCallback<Any?>) : ResultCallback<Any?> {
+/**
+ * [listener] receives true for every audio list result that is processed without an exception.
+ * [onOutcome], when given, receives the items of that result and whether they were saved.
+ */
+class AudioListCallbackAdapter @JvmOverloads constructor(
+    private val listener: ResultCallback<Any?>,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback<Any?> {
+    /**
+     * What became of a successful audio list result. [items] keeps the order of the result and is
+     * empty when the result had no list. [saved] is true only when storyService held a value and
+     * the items were passed to it.
+     */
+    class Outcome(
+        val items: List<AudioItem>,
+        val saved: Boolean
+    )
+
     override fun onError(code: Int, msg: String?) {
         CoroutineScope(Dispatchers.Main).launch {
             ToastUtils.show(msg)
@@ -27,7 +46,7 @@
         // other type throws ClassCastException here.
         val rData = data as GetAudioListResult.DataBean?
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 // The mapping and the save run off the main thread; the launch resumes on Main
                 // only after this block finishes.
                 rData?.list?.run {
@@ -53,12 +72,16 @@
 
                         list.add(item)
                     }
-                    // Saving is skipped when storyService holds no value, and the listener still
-                    // receives success.
-                    MineRepo.storyService.value?.saveStories(list)
-                    list
+                    // Saving is skipped when storyService holds no value. The listener still
+                    // receives success then, and only the outcome tells the difference. The value
+                    // is read once so that the flag matches the call.
+                    val service = MineRepo.storyService.value
+                    service?.saveStories(list)
+                    Outcome(list, service != null)
                 }
-            }
+            } ?: Outcome(emptyList(), false)
+            // The items go to onOutcome after the save, so nothing here still works on them.
+            onOutcome?.invoke(outcome)
             // The listener gets true, not the converted list.
             listener.onSuccess(true)
         }
